The device storage test walks from the browser to a confirmed merge and then checks only that the resulting file has three pages. A merge that overwrites one of the source PDFs would still pass. Nothing covers a user who marks a file in the picker and then leaves without confirming. The wait for the merged file also relies on the viewer having started on first.pdf, which is never checked. Please cover the abandoned pick and make the existing case strict about the sources and the starting file, because these tests guard users' own documents.

The present test makes first.pdf with one page and second.pdf with two, opens first.pdf through the storage browser, picks second.pdf for a merge and confirms. It then waits until the viewer is back on top with a filePath other than first.pdf's path, and asserts that the file there has three pages. That is a good check of the sum, but it is the only statement the test makes about the files.

The first gap is the sources. Suppose the merge wrote its output over second.pdf and the viewer showed that file. The filePath would differ from first.pdf's path, the page count would be 3, and the present test would pass although the user's second document had been destroyed. With the new checks, first.pdf must still have 1 page and second.pdf must still have 2, so the same fault gives 3 where 2 is expected for second.pdf and the test fails.

The second gap is the wait itself. It tells the merged file from the opened one only by comparing filePath with first.pdf's path, so it means something only if filePath equals that path before the merge. If the viewer held another spelling of the path, the condition would hold as soon as the viewer returned to the top, possibly before any merge had finished. The page count could then be 1 instead of 3, and the failure would point at the merge rather than at the path. Asserting the path once the pages have loaded puts such a failure where it belongs.

The third gap is the path where nothing is confirmed. The confirm button is the step that should commit the choice, yet only a click on it is exercised today. A picker that handed over its selection on any exit would go unnoticed. The new case marks second.pdf, closes the picker, and expects the viewer on top with filePath still equal to first.pdf's path and both page counts unchanged.

Both cases need the same long route through More, All files, the Download folder and the viewer's merge tool, so I turn that route into a private helper and leave its steps in their present order. Copying it into a second test would be simpler to write, but the two copies would drift apart. The helper ends with second.pdf marked in the picker, which is exactly where the cases diverge. It returns the device and the viewer as a Pair, since each case needs both and a dedicated class would be heavy for two values.

I considered putting the abandoned pick into the existing test, before the confirmed one. That would save a launch, but a failure there would hide the merge result, and the picker would be opened twice on one viewer, which is a different scenario. Separate tests keep each failure readable. The cost is that the data manager, reached through GCoreWrapper.instance(), is now initialised once per test. It probably copes with a repeated initData, but that still has to be checked by running the whole class.

I close the picker with finish() rather than by simulating Back, because finish() is a plain Activity call that does not depend on how the picker handles Back. So the case pins down what happens when the picker ends without a confirmation, not what its Back handling does. A negative check also needs some patience: a merge started by mistake would not be visible at once. I therefore let the device settle after the viewer returns and only then read filePath.

The two source files become properties with getters, so their paths are computed when a test uses them and not while the test class is being constructed, when the Robolectric storage might not be ready. The confirmed case keeps its 10000 limit and its expectation of three pages. The opening comment has to mention the source checks and the second case, since it describes the whole scenario.

@@ -5,7 +5,8 @@
  * Documents tab fragment is added by hand into a plain BaseActivity. The path then runs through
  * More, All files, the Download folder and first.pdf into PDFActivity. From there the viewer's
  * merge tool opens the file picker, second.pdf is picked and confirmed, and the merged file is
- * expected to hold three pages.
+ * expected to hold three pages, while both sources keep their own page counts. A second case
+ * leaves the picker without confirming and expects the viewer to stay on first.pdf.
  */
 package com.cydafen.pdfscan.funclist.filebrowser.sdcard
 
@@ -31,12 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FileBrowserTest {
+    private val first get() = File(DirsDefine.externalStorageDir, "Download/first.pdf")
+    private val second get() = File(DirsDefine.externalStorageDir, "Download/second.pdf")
+
     @Test
     fun aPdfFoundInTheStorageOpensAndIsMergedWithOnePicked() {
+        val (device, viewer) = openFirstAndPickSecond()
+        device.top(SelectFileActivity::class.java).viewBinding.confirmButton.performClick()
+        // The viewer counts as finished once it is back on top and its filePath is no longer
+        // first.pdf, meaning it now shows the merge output.
+        device.waitFor("the merged file", 10000) { device.top() == viewer && viewer.viewModel.filePath != first.path }
+        assertEquals(3, PdfFiles.pages(viewer.viewModel.filePath!!))
+        assertEquals(1, PdfFiles.pages(first.path))
+        assertEquals(2, PdfFiles.pages(second.path))
+    }
+
+    @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheOpenedPdf() {
+        val (device, viewer) = openFirstAndPickSecond()
+        device.top(SelectFileActivity::class.java).finish()
+        device.waitFor("the viewer again", 5000) { device.top() == viewer }
+        // A merge started by mistake would need a moment to show in the viewer.
+        device.settle(1000)
+        assertEquals(first.path, viewer.viewModel.filePath)
+        assertEquals(1, PdfFiles.pages(first.path))
+        assertEquals(2, PdfFiles.pages(second.path))
+    }
+
+    /** Opens first.pdf through the browser and stops in the merge's picker with second.pdf marked. */
+    private fun openFirstAndPickSecond(): Pair<Device, PDFActivity> {
         val app = Screens.app()
-        val storage = DirsDefine.externalStorageDir
-        PdfFiles.make(File(storage, "Download/first.pdf"), "One")
-        PdfFiles.make(File(storage, "Download/second.pdf"), "Two", "Three")
+        PdfFiles.make(first, "One")
+        PdfFiles.make(second, "Two", "Three")
         GCoreWrapper.instance().dataManager.initData()
         val device = Device.launch(Intent(app, BaseActivity::class.java))
         val tab = TabPdfFragment()
@@ -54,16 +81,14 @@
         device.waitFor("the viewer", 5000) { device.top() is PDFActivity }
         val viewer = device.top(PDFActivity::class.java)
         device.waitFor("the pages", 5000) { viewer.viewBinding.pdfView.isLoadFileSuc }
+        // Both cases compare filePath with first.pdf later, so it has to start there.
+        assertEquals(first.path, viewer.viewModel.filePath)
 
         viewer.viewBinding.rlTool.performClick()
         Screens.tap(device, app.getString(R.string.pdf_merge))
         device.step()
         device.top(SelectFileActivity::class.java)
         Screens.tap(device, "second.pdf")
-        device.top(SelectFileActivity::class.java).viewBinding.confirmButton.performClick()
-        // The viewer counts as finished once it is back on top and its filePath is no longer
-        // first.pdf, meaning it now shows the merge output.
-        device.waitFor("the merged file", 10000) { device.top() == viewer && viewer.viewModel.filePath != File(storage, "Download/first.pdf").path }
-        assertEquals(3, PdfFiles.pages(viewer.viewModel.filePath!!))
+        return device to viewer
     }
 }
